Several of the byte formatters quietly turn a negative size into zero: `unitHandler`, `unitformat`, `formatByteToFitMbGb`, `formatByteToFitGBAndUint`, `formatFlowSpeed` and `formatBytesWithUnit`. A wrong upstream calculation then shows up as 0M, 0KB or 0K/s with nothing in the log to point at it. The MB/GB formatters also print a meaningless number when asked for more than nine decimals, again without any warning.

These cases should leave a warning in the Android log that names the formatter, the value it got and what it showed. Every returned string must stay exactly as it is today.

All of these helpers take a byte count and return display text. None of them treats a negative count as an error. In `unitHandler` the count is cast to float and divided by 1024. A negative value is below 1, so it takes the same path as a tiny size and returns "0KB". `unitformat` follows the same path and returns "0". `formatByteToFitMbGb` and `formatByteToFitGBAndUint` return "0M" and {"0", "MB"} for anything at or below zero. `formatFlowSpeed` falls through to its last else and returns "0K/s". `formatBytesWithUnit` clamps the size to 0 with a ternary and prints "0B". For a real zero this is right. For a negative number it hides a bug somewhere else.

This matters because the values come from subtractions elsewhere. The memory optimizer passes a released-memory figure to `formatByteToFitMbGb`. That figure is probably a before-minus-after difference, and it can go negative when memory rises during the run. The UI would show "0M", and there would be no trace that the input was wrong. I want these paths to stay silent for zero and to log a warning for anything below zero.

The second weakness is the `dec` argument of the two MB/GB formatters. `mul` is computed as `(int) Math.pow(10, dec)`, while `tmpData` is scaled by the double `Math.pow(10, dec)` itself. Up to dec 9 the two agree. At dec 10 the narrowing cast saturates to Integer.MAX_VALUE, so the integer part and the fraction are split on the wrong divisor.

Here is a concrete case: `formatByteToFitMbGb(1572864, 10)`. 1572864 is not a whole number of megabytes, so the fractional branch runs. `tmpData` becomes 15000000000. Divided by 2147483647 that is 6, and the remainder 2115098118 plus `mul` gives 4262581765. After dropping the first character, the result is "6.262581765M" instead of something around 1.5M. I will not change that arithmetic, because callers get what they get today. A warning should still say that the precision asked for is not supported.

I will use `android.util.Log`. The file already depends on the Android SDK through `TextUtils`, so this brings in no new library. I will add a `TAG` constant with the class name, which fits well under the tag length limit. I will also add two small private helpers, one for negative sizes and one for an unsupported `dec`, so the message format is defined once rather than written six times.

The negative-size helper takes the method name, the value and the text the method falls back to. A line such as "formatByteToFitMbGb: negative size -2097152 bytes, showing 0M" then says where the value went and what the user saw. The dec helper names the method, the `dec`, the limit and the size. The limit 9 becomes a `MAX_DEC` constant, because it follows from 10^dec fitting in an int.

I thought about throwing `IllegalArgumentException` for negative input, or about changing `formatBytesWithUnit` and the others to print a signed value. Both would change what callers get. A crash in a status line is worse than a zero. I also thought about one generic validation helper called at the top of every public method. But `formatBytes` already prints negatives as they are, for example "-5B", and `unittobyte` multiplies a negative count through. Neither hides anything, so neither needs the warning. I limit the logging to the methods that actually swallow the value.

Here is the placement in each method. In `unitHandler` and `unitformat` the check comes before the cast, so it sees the original long. In the two MB/GB formatters it sits inside the existing `data <= 0` branch, guarded by `data < 0`, so zero stays quiet. The dec check comes after that branch and before `data /= 1024`, so the logged size is the caller's value and not the scaled one. In `formatFlowSpeed` it goes inside the final else, which is the only branch reached by zero and negatives. In `formatBytesWithUnit` the ternary becomes an if block that logs and then sets `size` to 0, which behaves the same for every input.

There are a few edge cases to keep in mind. `formatByteToFitMbGb(long)` and `formatByteToFitMbGbForNotic` both go through the two-argument overload, so their warnings carry that overload's name. That is acceptable, because the stack is one call deep. `Long.MIN_VALUE` is fine in string concatenation. `dec` of zero or below keeps its documented integer path and logs nothing, since that is intended use. `formatFlowSpeed` may be called on every refresh, but it logs only for negative speeds, which should not happen in normal running.

I also have to keep the comments true. The `unitHandler` comment gains a sentence saying a negative count gives 0KB and is logged. The `formatByteToFitMbGb` comment about returning 0M at once now notes the warning. The `formatBytesWithUnit` comment about clamping now says the warning comes before the clamp. The general comment in `formatFlowSpeed` still holds as written, because zero or less still shows "0K/s".

Here is one input traced both ways. `formatBytesWithUnit(-512, false)` today clamps to 0 and returns "0B". Afterwards it still returns "0B", and the log gets "formatBytesWithUnit: negative size -512 bytes, showing 0B". `formatByteToFitMbGb(3145728, 1)` returns "3M" before and after and logs nothing, since the size is positive and dec is 1.

A unit test should check that every return value is unchanged for negative, zero and normal sizes. It should also check that a warning is logged for negative inputs and for dec 10, and not for zero. On a plain JVM, `Log` probably needs Robolectric or `returnDefaultValues` in the test options, otherwise the call throws as not mocked.

@@ -6,6 +6,7 @@
 package com.solrovia.toolbox.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 
@@ -13,13 +14,40 @@
  * @Description: 数据格式化工具类
  */
 public class DataFactory {
+    private static final String TAG = "DataFactory";
+
+    /**
+     * Highest dec the MB/GB formatters support: 10^dec must still fit in an int.
+     */
+    private static final int MAX_DEC = 9;
+
+    /**
+     * Logs a size below zero that a formatter cannot show, together with the text it falls back
+     * to, so that a wrong upstream calculation leaves a trace instead of a silent 0.
+     */
+    private static void warnNegativeSize(String method, long size, String shown) {
+        Log.w(TAG, method + ": negative size " + size + " bytes, showing " + shown);
+    }
+
+    /**
+     * Logs a dec too large for 10^dec to fit in an int; the number the formatters print is then
+     * wrong.
+     */
+    private static void warnUnsupportedDec(String method, long size, int dec) {
+        Log.w(TAG, method + ": dec " + dec + " exceeds " + MAX_DEC + " for size " + size
+                + ", result is unreliable");
+    }
+
     /**
      * 数据输出格式函数：接受单位为B的数据，判断其范围并输出合适的单位，精确度为一位小数
      */
     public static String unitHandler(long count) {
         // Converts to KB first. Under 1 KB this gives 0KB, under 1 MB whole KB, and otherwise MB
         // rounded to one decimal. For example, 500000 gives 488KB, and 5000000 (4.768 MB) gives
-        // 4.8MB.
+        // 4.8MB. A negative count also gives 0KB and is logged as a warning.
+        if (count < 0) {
+            warnNegativeSize("unitHandler", count, "0KB");
+        }
         float temp = (float) count;
         String value = "";
         temp /= 1024;
@@ -105,9 +133,15 @@
      * @return 大小 单位
      */
     public static String formatByteToFitMbGb(long data, final int dec) {
-        // Zero and negative sizes return 0M at once.
+        // Zero and negative sizes return 0M at once; a negative size is logged as a warning first.
         if (data <= 0) {
+            if (data < 0) {
+                warnNegativeSize("formatByteToFitMbGb", data, "0M");
+            }
             return "0M";
+        }
+        if (dec > MAX_DEC) {
+            warnUnsupportedDec("formatByteToFitMbGb", data, dec);
         }
         String unit = "M";
         // From 1000 MB (1048576000 bytes) on, data is divided by 1024, so the later division by
@@ -160,7 +194,13 @@
         // unit MB or GB in s[1]. Sizes of 0 or less keep the default {0, MB}.
         String[] s = { "0", "MB" };
         if (data <= 0) {
+            if (data < 0) {
+                warnNegativeSize("formatByteToFitGBAndUint", data, "0MB");
+            }
             return s;
+        }
+        if (dec > MAX_DEC) {
+            warnUnsupportedDec("formatByteToFitGBAndUint", data, dec);
         }
 
         String unit = "MB";
@@ -204,6 +244,9 @@
      * below 1 MB and M otherwise.
      */
     public static String unitformat(long count) {
+        if (count < 0) {
+            warnNegativeSize("unitformat", count, "0");
+        }
         float temp = (float) count;
         String value = "";
         temp /= 1024;
@@ -267,6 +310,9 @@
         } else if (size > 0) {
             return "<0.1K/s";
         } else {
+            if (size < 0) {
+                warnNegativeSize("formatFlowSpeed", size, "0K/s");
+            }
             return "0K/s";
         }
         return returnValue;
@@ -275,8 +321,12 @@
     public static String formatBytesWithUnit(long size, boolean hasByte) {
         String returnValue = "";
         // Negative sizes clamp to 0, and sizes under 1024 print as plain bytes, such as 0B or
-        // 512B, without delegating. Every .0 in the delegated text is then removed.
-        size = size < 0 ? 0 : size;
+        // 512B, without delegating. Every .0 in the delegated text is then removed. A negative
+        // size is logged as a warning before it is clamped.
+        if (size < 0) {
+            warnNegativeSize("formatBytesWithUnit", size, "0B");
+            size = 0;
+        }
         if (size < 1024) {
             return size + "B";
         }
